Every started compose event expires after exactly three minutes, and there is no way to choose a different expiry when our own side starts composing. That is long for a local typing indicator, which can stay visible well after the visitor has gone quiet. Callers want to create a start event with their own positive expiry, and to ask any event which expiry applies to it. Events received from the server must keep the three-minute default, and nothing about what gets serialised may change. A non-positive expiry should be rejected.

Today `ComposeEvent` has one fixed expiry. `COMPOSE_TIMEOUT_MS` is 180000, and both `isExpired()` and `getRemainingMillis()` read that constant directly. A START event with a timestamp counts as expired once `now.getTime() - timestamp.getTime() >= COMPOSE_TIMEOUT_MS`. The remaining time is `timestamp.getTime() + COMPOSE_TIMEOUT_MS - now.getTime()`, and it is 0 for STOP or when there is no timestamp. `createStart()` and `createStop()` stamp the current date and set the type, and that is all they do.

So the length of a typing indicator is hard-wired into the class. The bus probably feeds `getRemainingMillis()` into its timeout scheduling, which means any code that starts composing locally has to live with three minutes. It cannot make a start event die sooner short of sending an explicit stop. I want a local start event to carry its own expiry, and I want both time calculations to honour it.

The main constraint is the wire format. The class extends `ErrorEvent`, and its `type` and `timestamp` fields carry `@SerializedName`, so Gson builds and serialises these events. A new instance field would otherwise leak into outgoing payloads, or be expected in incoming ones. I will declare the field `transient`. Gson skips transient fields in both directions, so the payload stays byte for byte the same and received events never pick up a value from the server.

I also want the default to hold however an instance comes into being, so I will not rely on the constructor to set it. A field value of 0 will mean "use `COMPOSE_TIMEOUT_MS`". A new accessor, `getTimeoutMillis()`, will resolve that: it returns `timeoutMs` when it is positive and the constant otherwise. A deserialised event, or one made by the existing `createStart()`, leaves the field at 0 and keeps three minutes. Callers can read the effective expiry through that accessor, which the task asks for.

To create such an event I will add a factory, `createStart(int timeoutMs)`. It builds the event through the existing `createStart()` and then sets the field, so the timestamp and type logic lives in one place. I considered a setter on the instance, but that would let an event's expiry change after it had already been scheduled. The event would then disagree with whatever timer was built from its old remaining time. Fixing the expiry at creation keeps each event consistent for its whole life.

The factory throws `IllegalArgumentException` when `timeoutMs <= 0`. A negative value could not be told apart from "use the default" without extra rules. Zero would expire the event at once, which is better done with `createStop()`. Rejecting both keeps the meaning of the field simple: 0 is the default, and anything positive is an explicit choice. The parameter is an `int`, like the constant, and the existing addition already promotes it to long, so large values do not overflow.

`isExpired()` and `getRemainingMillis()` will call `getTimeoutMillis()` in place of the constant. Nothing else in their conditions changes: only START with a timestamp can expire or have remaining time, the comparison stays `>=`, and the remaining time can still go negative. The inline comments currently give examples with 180000 as "the timeout". I will reword them to say the default timeout, so they stay true once the timeout can vary. The class Javadoc says a started event expires after 3 minutes, and the constant's Javadoc only converts the number. I will state that three minutes is the default, that a local start event may choose another value, and that the constant is the default expiry.

Here are two examples. Take an event from `createStart()` created at time t and checked at t + 180000. Today `isExpired()` gives true, because the difference of 180000 is `>=` 180000. Under the new code `getTimeoutMillis()` returns 180000, because the field is 0, so the answer is the same. At t + 200000, `getRemainingMillis()` gives -20000 both before and after. Now take `createStart(30000)` created at t. At t + 10000 the remaining time is t + 30000 - (t + 10000) = 20000, and `isExpired()` is false. At t + 30000 the difference equals the timeout, so it is expired. Today no caller can get either result.

For a STOP event made with `createStop()`, the field stays 0 and `getTimeoutMillis()` reports 180000. That is harmless, because both calculations short-circuit on the type check before they use the timeout. The accessor simply reports what a start would have used. The conversation model keeps calling `createStart()` with no argument, and the bus keeps calling `getType()`, `isExpired()` and `getRemainingMillis()` on received events. All of these behave exactly as today, because their field resolves to the default.

A test should pin several things down. The default path must be unchanged: an event built with `createStart()` reports 180000 from `getTimeoutMillis()`. The custom path must work: `createStart(30000)` reports 30000, and its remaining time never exceeds 30000 right after creation. Both `createStart(0)` and `createStart(-1)` must throw. The test should also serialise a custom start event with Gson and check that the output has no trace of the timeout, which confirms that `transient` keeps the protocol unchanged.

No other part of the file needs to change. The enum, the event name and the private constructor stay as they are. The type fallback in `getType()` is untouched, because the expiry logic still compares the raw `type` field, just as it does now.

@@ -11,13 +11,14 @@
 
 /**
  * ComposeEvent is an event dispatched when the operator of the chatbox, or us typing
- * <p>A started compose event expires after 3 minutes.</p>
+ * <p>A started compose event expires after 3 minutes by default. A shorter or longer expiry
+ * can be chosen when a start event is created locally.</p>
  *
  */
 public final class ComposeEvent extends ErrorEvent {
     public static final String COMPOSE_EVENT = "message:compose:received";
     /**
-     * 180000 ms is 3 minutes.
+     * Default expiry of a started compose event. 180000 ms is 3 minutes.
      */
     public static final int COMPOSE_TIMEOUT_MS = 180000;
 
@@ -41,6 +42,12 @@
     @Nullable
     @SerializedName("timestamp")
     private Date timestamp;
+    /**
+     * Expiry of this event in millis, or 0 to use {@link #COMPOSE_TIMEOUT_MS}.
+     * <p>Transient, so it is never sent nor read from the wire: received events always use the
+     * default expiry.</p>
+     */
+    private transient int timeoutMs;
 
     private ComposeEvent() {
         eventName = COMPOSE_EVENT;
@@ -55,6 +62,23 @@
         final ComposeEvent event = new ComposeEvent();
         event.timestamp = new Date();
         event.type = ComposeType.START;
+        return event;
+    }
+
+    /**
+     * Returns a {@link ComposeEvent} instance for a start state that expires after the given
+     * duration instead of {@link #COMPOSE_TIMEOUT_MS}.
+     *
+     * @param timeoutMs The expiry of the compose event in millis, must be positive
+     * @return The new ComposeEvent with start state
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static ComposeEvent createStart(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        final ComposeEvent event = createStart();
+        event.timeoutMs = timeoutMs;
         return event;
     }
 
@@ -77,15 +101,25 @@
     }
 
     /**
+     * Gets the duration after which a started compose event expires.
+     *
+     * @return The expiry of the compose event in millis
+     */
+    public int getTimeoutMillis() {
+        return timeoutMs > 0 ? timeoutMs : COMPOSE_TIMEOUT_MS;
+    }
+
+    /**
      * A ComposeEvent is considered expired if was ongoing for an allowed duration.
      *
      * @return True if Compose event is expired, false otherwise
      */
     public boolean isExpired() {
         final Date now = new Date();
-        // Only a START with a timestamp can expire. For example, a start at t and now at t +
-        // 180000 gives a difference of 180000, which is >= the timeout, so it is expired.
-        return type == ComposeType.START && timestamp != null && now.getTime() - timestamp.getTime() >= COMPOSE_TIMEOUT_MS;
+        // Only a START with a timestamp can expire. For example, with the default timeout a start
+        // at t and now at t + 180000 gives a difference of 180000, which is >= the timeout, so it
+        // is expired.
+        return type == ComposeType.START && timestamp != null && now.getTime() - timestamp.getTime() >= getTimeoutMillis();
     }
 
     /**
@@ -95,8 +129,8 @@
      */
     public long getRemainingMillis() {
         final Date now = new Date();
-        // Goes negative once expired. For example, a start at t and now at t + 200000 gives
-        // -20000. Gives 0 for STOP or when there is no timestamp.
-        return type == ComposeType.START && timestamp != null ? timestamp.getTime() + COMPOSE_TIMEOUT_MS - now.getTime() : 0;
+        // Goes negative once expired. For example, with the default timeout a start at t and now
+        // at t + 200000 gives -20000. Gives 0 for STOP or when there is no timestamp.
+        return type == ComposeType.START && timestamp != null ? timestamp.getTime() + getTimeoutMillis() - now.getTime() : 0;
     }
 }
